The tests for the saved list and the cheat sheet barely show that a row acts on its own expression. Copy and delete are tried on a saved list holding a single row, and only one of the fifteen cheat-sheet rows is ever tapped. A button that always used the first row, or a delete that emptied the whole table, would pass. Please cover saved lists with more than one row, including which row survives a delete, and tap every cheat-sheet row. Each copy check should prove that its own click did the work. Keep all existing checks.

The row actions are the part of these two lists where a mistake costs the user something: a wrong expression lands on the clipboard, or the wrong saved entry disappears. The present tests exercise those actions, but under conditions that cannot separate a correct row from an incorrect one. I want the tests to fail whenever a button or a tap works on any row other than its own.

The cause sits mostly in `savedTabWith`. It takes one `SavedExpression`, inserts it, and waits until `childCount == 1`. Both the copy test and the delete test build on it, so in both of them the first row, the last row and the whole table are the same thing. No assertion written after that setup can tell these apart, however strict it is.

Take the copy test with a faulty list that always copies the expression at index 0. Today the only row is "Daily" with `30 4 * * *`, the button puts `30 4 * * *` on the clipboard, and the test passes. With two rows, `*/5 * * * *` above `0 0 * * *`, a click on the lower row's button puts `*/5 * * * *` on the clipboard while the test expects `0 0 * * *`, so it fails at the right spot.

Delete has a worse version of the same gap. If the button cleared the table, the present test would see the empty text, an empty result from `dao().rows()` and the toast, and all three would look right. With two rows and one expected survivor, an emptied table leaves an item count of 0. The wait for a count of 1 is then never satisfied, and the test cannot pass.

I therefore make `savedTabWith` accept any number of rows and wait until the list has one child for each of them. The existing single-row delete test still calls it with one argument and still waits for one child. I keep that test, because deleting the last row is the only case that brings the empty text back. A second setup function for longer lists would repeat the insert, launch and wait sequence for no benefit.

Two rows are enough, and I deliberately do not go to three. `childCount` counts laid-out children, and a `RecyclerView` lays out only what fits its height. The newest-first test already waits for two children in the saved tab, so two are known to fit. A third row might fall below the edge on the small default test screen, and the wait would then fail for a reason unrelated to the rows' behaviour.

The two expressions become the shared properties `newer` and `older`, with `createdAt` 2 and 1. This also lets me close a small hole in the ordering check. The newest-first test inserts "Old" and then "New", so a list sorted by latest insertion would pass just as well as one sorted by `createdAt`. I leave that insertion order alone and have the copy and delete tests insert `newer` first. A sort by latest insertion then fails the copy test, and a sort by earliest insertion fails the newest-first test.

For delete I check both positions, because each one alone leaves a fault undetected. Deleting the lower row catches a button that always removes the first entry, and deleting the upper row catches one that always removes the last. The two tests differ only in the position clicked and the expected survivor, so one helper, `deleteLeaves`, holds the steps. Two named tests tell a reader which direction broke more clearly than a loop inside one test would.

Waiting after a delete needs some care. A `RecyclerView` can keep a removed row as a child while the removal is animated, so `childCount == 1` is not a dependable signal there. I wait on the adapter's `itemCount` together with the name shown in the first child. The second condition matters when the upper row goes, because the adapter may already report one item before the layout has moved the survivor up. I use `firstOrNull` so that a moment with no children counts as not ready yet and does not throw.

Once the wait is over, the helper looks at the table through `dao()`, for the same reason the existing delete test gives: `emptyDao` would delete the evidence. I compare names and not whole objects, because the stored row probably carries a generated id that the in-memory fixture lacks. The helper also checks that the survivor still shows its own three texts, that the list stays visible, that the empty text stays hidden, and that the "Expression deleted" toast appears.

The copy checks have a second weakness, which is stale evidence. The clipboard and the latest toast both outlast the click that produced them. The present copy test clears the clipboard by hand before the row tap, but nothing clears the toasts. Once several rows are clicked in sequence, a toast from the first click would satisfy the check after the second. `clipAfterClick` clears the clipboard and calls `ShadowToast.reset()` before it clicks, so a click that copies nothing fails on `primaryClip!!`, and a click that shows no toast leaves no text to match.

For the cheat sheet I keep the exact texts of the weekday-hours row at index 11 and then go through all fifteen rows. Each must put on the clipboard the expression it displays, and each must show its own toast. If every tap copied the row at index 11, today's test would pass with `0 9-17 * * 1-5`, whereas the loop fails at the first row that displays anything else. I compare against the displayed text and do not copy fifteen expressions into the test, since that would only duplicate the app's table. A row with no expression that copies an empty string would satisfy such a comparison, so I also require the displayed text not to be blank. The row index goes into those two messages, because a bare mismatch inside a loop is hard to trace.

One thing I leave unasserted is a toast after tapping a saved row. The present test checks the toast only for that row's copy button, and I am extending coverage to more rows, not defining new behaviour for the tap. The cheat-sheet tap is different, because its toast is already checked today.

Reading a `TextView` inside a row and comparing a whole row now happen in several places, so two small helpers, `textOf` and `assertShows`, take that over. As a side effect the newest-first test becomes stricter: it used to check only the name of the second row, and it now checks the expression and description there too. All of this stays within the test class, and the app's own behaviour is untouched.

@@ -4,7 +4,8 @@
  * to the tab now displayed. Saved-list tests seed the app's database, open the saved tab and wait
  * until the list shows the rows, because Room delivers them off the main thread. clip reads the
  * system clipboard and checks its label, and copy actions are checked both by the clipboard text
- * and by the toast.
+ * and by the toast. Row actions are tried on lists with several rows, so that a row which acts on
+ * its neighbour's expression is caught.
  */
 package com.sellatro.app.ui
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+
+    // createdAt decides the order in the saved list. One test inserts older first and the others
+    // insert newer first, so sorting by insertion cannot pass for sorting by createdAt.
+    private val newer = SavedExpression(name = "New", expression = "*/5 * * * *", description = "Every 5 minutes", createdAt = 2)
+    private val older = SavedExpression(name = "Old", expression = "0 0 * * *", description = "at 12:00 AM", createdAt = 1)
 
     /**
      * Returns null when the current tab has no view with that id, which is how tests tell tabs
@@ -38,6 +45,14 @@
 
     private fun MainActivity.list(): RecyclerView = shown(R.id.recyclerView) as RecyclerView
 
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun assertShows(expected: SavedExpression, row: View) {
+        assertEquals(expected.name, row.textOf(R.id.tvName))
+        assertEquals(expected.expression, row.textOf(R.id.tvExpression))
+        assertEquals(expected.description, row.textOf(R.id.tvDescription))
+    }
+
     private fun MainActivity.clip(): String {
         // primaryClip!! fails the test when nothing was copied, and the label must be "cron".
         val clip = getSystemService(ClipboardManager::class.java).primaryClip!!
@@ -45,14 +60,41 @@
         return clip.getItemAt(0).text.toString()
     }
 
-    private fun savedTabWith(row: SavedExpression): MainActivity {
-        // The row is inserted before launch, and the test then waits until the list shows exactly
-        // one child.
-        runBlocking { emptyDao().insert(row) }
+    private fun MainActivity.clipAfterClick(view: View): String {
+        // Clearing the clipboard and the toasts first proves that this click alone caused whatever
+        // is found afterwards.
+        getSystemService(ClipboardManager::class.java).clearPrimaryClip()
+        ShadowToast.reset()
+        view.performClick()
+        return clip()
+    }
+
+    private fun savedTabWith(vararg rows: SavedExpression): MainActivity {
+        // The rows are inserted before launch, in the given order, and the test then waits until
+        // the list shows exactly one child for each.
+        runBlocking {
+            val dao = emptyDao()
+            rows.forEach { dao.insert(it) }
+        }
         return launchApp().also { app ->
             app.openTab(R.id.nav_saved)
-            waitUntil { app.list().childCount == 1 }
-        }
+            waitUntil { app.list().childCount == rows.size }
+        }
+    }
+
+    private fun deleteLeaves(position: Int, survivor: SavedExpression) {
+        val app = savedTabWith(newer, older)
+        app.list().rows()[position].findViewById<View>(R.id.btnDelete).performClick()
+        // A removed row can stay a child while it is animated away, so childCount is no use here.
+        waitUntil {
+            app.list().adapter!!.itemCount == 1 &&
+                app.list().rows().firstOrNull()?.textOf(R.id.tvName) == survivor.name
+        }
+        assertEquals(listOf(survivor.name), dao().rows().map { it.name })
+        assertShows(survivor, app.list().rows()[0])
+        assertEquals(View.VISIBLE, app.list().visibility)
+        assertEquals(View.GONE, app.shown(R.id.tvEmpty)!!.visibility)
+        assertEquals("Expression deleted", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -93,35 +135,27 @@
         assertEquals(View.GONE, app.list().visibility)
 
         runBlocking {
-            // createdAt values of 1 and 2 fix the order: New, with the larger value, must come
-            // first.
-            dao.insert(SavedExpression(name = "Old", expression = "0 0 * * *", description = "at 12:00 AM", createdAt = 1))
-            dao.insert(SavedExpression(name = "New", expression = "*/5 * * * *", description = "Every 5 minutes", createdAt = 2))
+            // newer has the larger createdAt, so it must come first.
+            dao.insert(older)
+            dao.insert(newer)
         }
         waitUntil { app.list().childCount == 2 }
         assertEquals(View.GONE, app.shown(R.id.tvEmpty)!!.visibility)
-        val first = app.list().rows()[0]
-        assertEquals("New", first.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("*/5 * * * *", first.findViewById<TextView>(R.id.tvExpression).text.toString())
-        assertEquals("Every 5 minutes", first.findViewById<TextView>(R.id.tvDescription).text.toString())
-        assertEquals("Old", app.list().rows()[1].findViewById<TextView>(R.id.tvName).text.toString())
+        assertShows(newer, app.list().rows()[0])
+        assertShows(older, app.list().rows()[1])
     }
 
     @Test
     fun copyButtonAndRowTapPutTheExpressionOnTheClipboard() {
-        // createdAt is left to SavedExpression's default, because this test needs no particular
-        // order.
-        val app = savedTabWith(SavedExpression(name = "Daily", expression = "30 4 * * *", description = "at 4:30 AM"))
-
-        app.list().rows()[0].findViewById<View>(R.id.btnCopy).performClick()
-        assertEquals("30 4 * * *", app.clip())
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
-
-        // Clearing the clipboard first proves that tapping the row copies by itself, apart from
-        // the button.
-        app.getSystemService(ClipboardManager::class.java).clearPrimaryClip()
-        app.list().rows()[0].performClick()
-        assertEquals("30 4 * * *", app.clip())
+        val app = savedTabWith(newer, older)
+
+        listOf(newer, older).forEachIndexed { index, saved ->
+            val row = app.list().rows()[index]
+            assertEquals(saved.expression, app.clipAfterClick(row.findViewById<View>(R.id.btnCopy)))
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+            // Tapping the row copies by itself, apart from the button.
+            assertEquals(saved.expression, app.clipAfterClick(row))
+        }
     }
 
     @Test
@@ -134,6 +168,16 @@
         // hide a delete that failed.
         assertEquals(emptyList<SavedExpression>(), dao().rows())
         assertEquals("Expression deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingTheUpperRowKeepsTheLowerOne() {
+        deleteLeaves(position = 0, survivor = older)
+    }
+
+    @Test
+    fun deletingTheLowerRowKeepsTheUpperOne() {
+        deleteLeaves(position = 1, survivor = newer)
     }
 
     @Test
@@ -149,11 +193,17 @@
         assertEquals(15, list.childCount)
         // Index 11 counts from zero, so this is the twelfth row, the weekday-hours entry.
         val row = list.rows()[11]
-        assertEquals("0 9-17 * * 1-5", row.findViewById<TextView>(R.id.tvExpression).text.toString())
-        assertEquals("Weekdays 9AM-5PM (hourly)", row.findViewById<TextView>(R.id.tvDescription).text.toString())
-
-        row.performClick()
-        assertEquals("0 9-17 * * 1-5", app.clip())
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+        assertEquals("0 9-17 * * 1-5", row.textOf(R.id.tvExpression))
+        assertEquals("Weekdays 9AM-5PM (hourly)", row.textOf(R.id.tvDescription))
+        assertEquals("0 9-17 * * 1-5", app.clipAfterClick(row))
+
+        // Every row must copy the expression it shows. A blank row would copy a matching blank
+        // text, so that is ruled out first.
+        list.rows().forEachIndexed { index, each ->
+            val expression = each.textOf(R.id.tvExpression)
+            assertTrue("row $index shows no expression", expression.isNotBlank())
+            assertEquals("row $index", expression, app.clipAfterClick(each))
+            assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
